The user list and share code spells out the full lookup of the selected team every time it needs one value from it, and choosing the bucket repeats the path to the team's first detail three times with uneven null handling. State the team lookup once and make the bucket choice easy to read, so the places cannot drift apart. Listing, sharing and the bucket picked must stay exactly as they are.

The team in use is the entry of MyApplication.currentQueryArray at CompanionObject.presentTeamPosition, and that whole expression is written out six times: once for the team id in the list query, twice among the share mutation's arguments, and three times in getBucketID. Anyone changing how the current team is found has to catch all six, and in the share call the expression is long enough to break across lines and hide which argument is which.

getBucketID is the worst of it. It walks to the first entry of team_details separately for the condition and for each branch, and the null handling differs along the way. The condition uses safe calls throughout, so a null team_details becomes the text "null", fails the comparison with "DEMO" and falls into the else branch, where the !! throws. The soft handling in the condition therefore protects nothing; it only postpones the same NullPointerException by one step. Taking the first detail once, with the ?.get(0)!! form both branches already rely on, says this directly. An empty list still fails on get(0) in either form.

For the team itself I want a private property with a getter. A by lazy property or a plain stored value would be shorter to reason about at first sight, but it would fix the team at first use or at construction, whereas the present code indexes the array at each call. presentTeamPosition is shared state that probably changes when the person switches team, so a getter is the form that keeps today's timing. Passing the team into getBucketID as a parameter would also work, but the list query would then still need its own lookup.

Two inputs show that the bucket choice holds. With current_bucket "demo", the present condition uppercases it to "DEMO", matches, and returns demo_bucket_id; the new lines take the same detail, make the same comparison and return the same id. With current_bucket null, toString gives "null", which uppercases to "NULL", so both forms return configured_bucket_id as text. I keep the !! on demo_bucket_id and the toString on configured_bucket_id, because swapping either would alter what happens when that id is null. The comment above getBucketID, including its remark that a null or empty team_details throws, stays true.

The share arguments keep their order: user id, bucket, checked users, external users, document details, team id, device type, IP address. TaskActivity and CabinetAdapter only refer to this activity by class in an Intent, so a private property does not reach them. A test should pin the bucket for "DEMO", "demo", another value and null, the exceptions for null and empty team_details, and that moving presentTeamPosition between two calls makes the second one use the new team.

@@ -139,9 +139,16 @@
         }
     }
 
+    /**
+     * The team selected right now. It is looked up on every read, not stored, so a change of
+     * presentTeamPosition is picked up by the next call.
+     */
+    private val currentTeam
+        get() = MyApplication.currentQueryArray[CompanionObject.presentTeamPosition]
+
     private fun listUsersQuery() {
         AwsOperations.listUsers(
-            MyApplication.currentQueryArray[CompanionObject.presentTeamPosition].team_id(),
+            currentTeam.team_id(),
             object : GraphQLCall.Callback<ListUsersQuery.Data>() {
                 override fun onFailure(e: ApolloException) {
                     // The !! throws if the exception carries no message.
@@ -203,9 +210,9 @@
             // Sends, in order, the sharer's user id, the chosen bucket, the checked users, the
             // external users, the one document, the team id, the device type and the IP address.
             AwsOperations.shareDocument(
-                MyApplication.currentQueryArray[CompanionObject.presentTeamPosition].user_id().toString(), getBucketID(),
-                sharedUsers, externalUsers, docDetails, MyApplication.currentQueryArray[CompanionObject.presentTeamPosition]
-                    .team_id(), LoggedDeviceEnum.ANDROID, ipAddress, object : GraphQLCall.Callback<Share_documentMutation.Data>() {
+                currentTeam.user_id().toString(), getBucketID(), sharedUsers, externalUsers,
+                docDetails, currentTeam.team_id(), LoggedDeviceEnum.ANDROID, ipAddress,
+                object : GraphQLCall.Callback<Share_documentMutation.Data>() {
                     override fun onFailure(e: ApolloException) {
                         Log.i("API_CALLS", e.message!!)
                         runOnUiThread {
@@ -279,13 +286,13 @@
      * demo_bucket_id; any other value, including null (which becomes "null"), picks
      * configured_bucket_id. A null or empty team_details throws.
      */
-    private fun getBucketID(): String =
-        if ((MyApplication.currentQueryArray[CompanionObject.presentTeamPosition].team_details()
-            ?.get(0)?.current_bucket().toString()).uppercase() == "DEMO")
-            MyApplication.currentQueryArray[CompanionObject.presentTeamPosition].team_details()?.get(0)!!.demo_bucket_id()!!
+    private fun getBucketID(): String {
+        val teamDetail = currentTeam.team_details()?.get(0)!!
+        return if (teamDetail.current_bucket().toString().uppercase() == "DEMO")
+            teamDetail.demo_bucket_id()!!
         else
-            MyApplication.currentQueryArray[CompanionObject.presentTeamPosition].team_details()?.get(0)!!
-                .configured_bucket_id().toString()
+            teamDetail.configured_bucket_id().toString()
+    }
 
     /**
      * Broadcasts "return_intent" with return "yes" through the application context, then closes;
